commitOrder insists on a real value for every order detail, even details that an order may not have. An order for goods without sub goods, or for goods that are not shipped, still needs a sub_name, a sub_goods_id and four receipt values. The caller can only invent them, and the server receives blanks or a made-up id as if they were genuine. Callers should be able to pass null for those six details and have them left out of the request entirely. Forgetting a detail must still fail to compile, and complete orders must be sent exactly as today.

commitOrder sends the whole order as query parameters, and every parameter has a non-null type. The KDoc says so outright: the caller must supply all fifteen. That suits goods that have sub goods and are delivered to someone. It does not suit an order that lacks one of those things, because the signature has no way to express absence. The caller has to choose some String for receiptAddress and some Long for subGoodsId, and Retrofit faithfully sends whatever was chosen.

The cause is the declared types and not Retrofit. Retrofit skips a @Query argument that is null, so neither its name nor its value reaches the URL. An empty string is not treated that way: it is sent as a name followed by an equals sign and nothing else. Zero is sent as an ordinary number. The non-null types therefore block the one value that Retrofit would interpret as absent, and they push callers towards placeholders that look like data to the server.

Take an order for goods with no sub goods and no delivery. Today a caller might pass "" for the four receipt values and 0L for subGoodsId. The query then contains receipt_name=, receipt_phone=, receipt_area=, receipt_address= and sub_goods_id=0. Once the types are nullable, the same caller passes null for all five, and none of those names appears in the query. A null subName removes sub_name in the same way. Now take a shipped order with receiptArea "North District" and subGoodsId 12L. It gives receipt_area=North%20District and sub_goods_id=12 under both signatures.

I make six parameters nullable: subName, subGoodsId and the four receipt ones. These describe the sub goods and the delivery, which are the parts an order can plausibly lack. I leave the neighbouring parameters such as payType and goodsId non-null, since an order without a payment type or a goods id makes no sense. The query names and the parameter order stay as they are, so the format of a complete order does not move.

I considered giving the six parameters a default of null, which would be shorter for callers. I decide against it, because a caller who forgets receiptPhone on a shipped order would then compile and send an incomplete address without any warning. Without defaults, all fifteen arguments remain mandatory and leaving one out is a deliberate null. Another option is a second endpoint method for orders without delivery, but that would repeat most of this long parameter list for the same URL.

The repository class already calls commitOrder, and a non-null argument is accepted by a nullable parameter, so that call keeps compiling and sends the same request. The repository's own parameters are probably non-null as well, so they would need the same loosening before a screen can pass null through. That can follow separately. A hand-written fake that overrides commitOrder would have to adopt the new parameter types, so I should check whether the tests contain one.

Two limits deserve to be stated. The four receipt values belong together, yet the types cannot enforce that, so a null receiptPhone beside a real receiptAddress would still be sent as a partial address. I put the rule in the documentation instead. The server must also accept a request in which these names are missing, and that has to be confirmed before any caller starts passing null. Until then nothing changes for the server, because complete orders look the same.

The comments have to change with the types. The sentence claiming that every parameter is non-null becomes false, and the difference between null and "" is easy to miss, so the KDoc should explain it. A test against a mock web server should pin down three things: null arguments leave no trace of their names in the recorded URL, an empty string still produces its name, and a fully populated order carries all fifteen names with their encoded values.

@@ -1,7 +1,8 @@
 /*
  * Declares the goods endpoints: paging the goods list, reading one item, committing an order,
  * confirming it and listing orders. Most calls put their data in query strings. Only the order
- * list sends a body.
+ * list sends a body. When an order is committed, a detail that the order does not have is left
+ * out of the query string.
  */
 package com.norbelia.total.interfacee.net
 
@@ -31,13 +32,26 @@
 
     /**
      * Every order detail goes in the query string, including the receipt address and created_time,
-     * and Retrofit percent-encodes each value. Every parameter is non-null, so the caller must
-     * supply all fifteen.
+     * and Retrofit percent-encodes each value.
+     *
+     * The caller must pass all fifteen arguments, because none has a default. Six of them may be
+     * null, for goods that have no sub goods or are not shipped. Retrofit leaves a null query
+     * parameter out of the URL, name included. An empty string is still sent, as a name with an
+     * empty value, so pass null and not "" or 0 for a detail that the order does not have.
+     *
+     * The four receipt values belong together: pass all of them or none.
+     *
+     * @param subName name of the chosen sub goods, or null if there is none
+     * @param receiptName who receives the goods, or null if nothing is shipped
+     * @param receiptPhone phone number of the receiver, or null if nothing is shipped
+     * @param receiptArea area to ship to, or null if nothing is shipped
+     * @param receiptAddress address within the area, or null if nothing is shipped
+     * @param subGoodsId id of the chosen sub goods, or null if there is none
      */
     @POST("/api/v2/goods/order/commitAppV2")
     suspend fun commitOrder(
         @Query("name") name: String,
-        @Query("sub_name") subName: String,
+        @Query("sub_name") subName: String?,
         @Query("pay_type") payType: Int,
         @Query("deal_integral") dealIntegral: Long,
         @Query("order_integral") orderIntegral: Long,
@@ -46,11 +60,11 @@
         @Query("created_time") createdTime: String,
         @Query("goods_icon_key") goodsIconKey: String,
         @Query("goods_id") goodsId: Long,
-        @Query("receipt_name") receiptName: String,
-        @Query("receipt_phone") receiptPhone: String,
-        @Query("receipt_area") receiptArea: String,
-        @Query("receipt_address") receiptAddress: String,
-        @Query("sub_goods_id") subGoodsId: Long,
+        @Query("receipt_name") receiptName: String?,
+        @Query("receipt_phone") receiptPhone: String?,
+        @Query("receipt_area") receiptArea: String?,
+        @Query("receipt_address") receiptAddress: String?,
+        @Query("sub_goods_id") subGoodsId: Long?,
     ): NetResponse
 
     @Headers("Content-Type:application/json")
